The station group view forgets which station is selected whenever it is recreated, for example on rotation, so it comes back empty until something selects a station again. A position chosen before any adapter exists is also only shown once someone remembers to call updateCurrentView. The view should keep its selected station across recreation and show that station as soon as an adapter that can supply it arrives. The station views are rebuilt from the adapter on every selection, so their own saved state should not be replayed onto a rebuilt child.

The view holds one piece of real state, mPosition, and builds its only child from the adapter in updateView. That method returns early when there is no adapter. setSelectedStationPosition still stores the position in that case, and the comment there says so and points to updateCurrentView as the way to build the child later. setAdapter only assigns the field. The position lives only in memory: the view saves nothing, so a recreated instance starts again at POSITION_UNSET.

Here is what that means in practice. Say station 2 is selected and the screen rotates. The new StationGroupView runs init, mPosition becomes -1, and no child is shown. setAdapter with a fresh adapter builds nothing either, because it only assigns a field. Until some caller selects a station again the view stays empty, and the selection the user made is gone. A second case: a caller selects position 2 while the adapter is still null. mPosition becomes 2 but there is no child. When the adapter arrives later, still nothing appears unless the caller knows to follow up with updateCurrentView.

I want the view to own its selection through the normal View state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState, with a small nested SavedState that extends BaseSavedState, writes the position as an int, and carries the usual Parcelable.Creator. This needs Parcel and Parcelable imports. The layout gives the view an id, stationGroupView, so the framework will route the state to it. I prefer this to leaving it to the fragment. The fragment would have to persist the index itself, while the view already knows the position and is the place that turns it into a child.

Restoring a position is only half the job. The adapter may not exist yet when restoration runs, and it may never be handed over with an explicit selection afterwards. So I add one private helper that builds the child for the stored position when it is safe to do so. It does nothing if there is no adapter, if the position is POSITION_UNSET, or if a child is already shown. Otherwise it calls updateView. Both onRestoreInstanceState and setAdapter call this helper. Checking getChildCount() for zero is what keeps setAdapter from rebuilding a child that is already on screen.

That check matters for the existing caller. It clears the old adapter, sets a new one, and then calls either updateCurrentView or setSelectedStationPosition. When it swaps adapters while a child is shown, the new setAdapter sees a child and does nothing, so the rest of that flow is exactly as today. There is one case where work is doubled. If a position was stored with no adapter and the caller then sets an adapter and takes its equal-position branch, setAdapter builds the child and updateCurrentView builds it again. The result is still correct. It is one extra getView call in a path that was previously empty, so I accept it.

A restored index can also be past the end of the new data. The stations behind a restored index are fetched again and may be fewer. Today nothing stops updateView from asking the adapter for a position it does not have. For this new automatic path I do not want to find out what getView does in that case. So the helper compares the position against adapter.getCount() and, if it is out of range, logs a warning through the existing TAG and builds nothing. The position stays stored, so a later explicit selection or updateCurrentView still decides what to show. Explicit calls to setSelectedStationPosition keep their current behaviour; I do not add range checks there.

When a restored value meets a position that is already set, the explicit choice should win. If code selected a station before restoration ran, I treat that as the more recent decision. So onRestoreInstanceState only applies the saved value while mPosition is still POSITION_UNSET. A saved POSITION_UNSET changes nothing, and a state object that is not our SavedState goes straight to super.

The children need their own handling. FrameLayout would normally freeze and thaw the state of every child by id. The children here come from the adapter and are thrown away on every selection. The child that exists at restore time may belong to another station than the one whose state was saved, or it may be built only afterwards. Replaying hierarchy state onto it is at best useless and at worst wrong. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly confines saving to the container itself. That needs a SparseArray import.

Some comments become false and have to change. The class header says nothing is built until an adapter is set. That stays true, but it now also needs to say that setAdapter builds a pending child and that the selection survives recreation while child state does not. The comment in setSelectedStationPosition names updateCurrentView as the way to build the child later. Now setting an adapter does it too, so I reword it. setAdapter gets a short doc comment explaining when it builds a child.

Walking through the examples with the new code: station 2 is selected, the activity is recreated, and restoration finds mPosition at -1 and stores 2. If the adapter already exists with at least three stations, the helper builds the view for index 2 at once. If the adapter arrives later, setAdapter builds it then. If the new adapter has only two stations, the warning is logged, no child appears, and mPosition stays 2 until the caller selects again. In the no-adapter case, setSelectedStationPosition(2) followed by setAdapter now shows station 2 without a further call.

Nothing callers rely on changes shape. setAdapter, getAdapter, getSelectedStationPosition, setSelectedStationPosition, updateCurrentView and setOnTouchListener keep their signatures. A child built by the helper goes through updateView, so it gets the stored touch listener like any other, and the existing touch test keeps working. The saved-state format is new and is only read back by this class, so no stored data depends on it yet.

A test should pin down three things. A view with position 2 whose state is saved and restored into a fresh instance reports 2 from getSelectedStationPosition and shows a child once an adapter with enough items is set. Restoring onto a view that already has an explicit selection keeps that selection. And setAdapter on a view that already shows a child leaves that child instance in place.

@@ -2,14 +2,19 @@
  * Shows one station view at a time, built by a CurrentBadStationGroupAdapter for the selected
  * position, and passes touch handling on to that child. setSelectedStationPosition and
  * updateCurrentView both go through updateView, which rebuilds the child from the adapter. Nothing
- * is built until an adapter is set. The touch listener is kept in a field so each rebuilt child
- * gets it again.
+ * is built until an adapter is set; setting one while a position is stored and no child is shown
+ * builds the child for that position. The selected position survives recreation through the saved
+ * state of this view, while the state of the rebuilt children is neither saved nor restored. The
+ * touch listener is kept in a field so each rebuilt child gets it again.
  */
 package com.calravel.pma.feature.main.view.live;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * Builds the child for the stored position when an adapter is present, a position is stored
+	 * and nothing is shown yet. A position the adapter does not have is left stored but not built.
+	 */
+	private void showPendingStation() {
+		if (adapter == null || mPosition == POSITION_UNSET || getChildCount() > 0) {
+			return;
+		}
+		if (mPosition >= adapter.getCount()) {
+			Log.w(TAG, "showPendingStation: position " + mPosition + " is out of adapter range");
+			return;
+		}
+		updateView(mPosition);
+	}
+
+	/**
 	 * Stores the listener; it is attached to the currently shown station view
 	 * instead of this container.
 	 */
@@ -79,6 +99,20 @@
 			v.setOnTouchListener(l);
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Station views are rebuilt from the adapter for every selection, so only the state of this
+	 * container (the selected position) is frozen, not that of its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Deprecated
@@ -104,8 +138,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the adapter. If a position is already stored and no station view is shown yet, the
+	 * view for that position is built right away; a shown view is left for updateCurrentView.
+	 */
 	public void setAdapter(CurrentBadStationGroupAdapter adapter) {
 		this.adapter = adapter;
+		showPendingStation();
 	}
 
 	public int getSelectedStationPosition() {
@@ -120,11 +159,65 @@
 	 */
 	public void setSelectedStationPosition(int position) {
 		// Picking the same position leaves the view untouched. If the adapter was null at the
-		// earlier call, the position is still stored, so updateCurrentView is the way to build the
-		// child later.
+		// earlier call, the position is still stored, and the child is built once an adapter is
+		// set, or by updateCurrentView.
 		if (mPosition != position) {
 			updateView(position);
 			mPosition = position;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = mPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A selection made before the restore is newer than the saved one and is kept.
+		if (mPosition == POSITION_UNSET && savedState.position != POSITION_UNSET) {
+			mPosition = savedState.position;
+			showPendingStation();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int position = POSITION_UNSET;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
